When a printer driver is asked for by name and cannot be created, PrinterControl quietly substitutes one of the built-in JVM drivers. The same happens for the configured default driver name. A misspelled class name, or a driver missing from the classpath, therefore goes unnoticed: printing carries on through a different driver than the one configured. Some deployments need a missing driver to show up as an error. Add an option, switched on through a public setter and queryable, that turns this substitution off. The default must stay as it is today.

In getPrinter(String), a non-null class name is trimmed, stripped of a leading "new." and normalized. Class.forName is then tried on it inside a catch of Throwable. When no name is given and there is no current printer, defaultDriverName is tried the same way. If either attempt leaves printer null, the block under "if (printer == null)" tries JVM14Driver (skipped, because enableCobolPrinter14 is false), then JVM13Driver, JVM12Driver and JVM11Driver. Whatever loads first becomes defaultPrinter and goes into the table. The caller cannot tell that the name it gave was ignored.

That suits a caller with no preference. It is wrong for one that names a driver on purpose, because a typo becomes a silent behaviour change instead of a failure. For example, getPrinter("new.JVM15") normalizes to "JVM15", which matches no alias. Class.forName("JVM15") fails, and today the call returns a new JVM13Driver (or the next one that loads) and makes it current. With substitution switched off, it should throw a RuntimeException whose message names "JVM15". defaultPrinter, currentPrinterHandle and the printer table should stay untouched.

I keep this as a process-wide static flag, driverFallbackEnabled, defaulting to true, with a setter and getter. That matches how printerDialogEnabled and openRawMode are already handled in this class. I considered a per-call spelling, such as another prefix beside "new.". That would add to the string parsing at the top of getPrinter(String). It would also not cover the default driver set through setDefaultDriverName, where a wrong name is most likely to slip through. I also considered flipping the local enableCobolPrinter flags. Those only say which fallbacks are eligible. They carry no idea of "the caller asked for something specific", and disabling them all would also break the no-name case, where the fallback chain is the only way to get a printer.

So the check needs the name that was actually requested, captured before the fallback block. The fallback block reassigns sPrinterClass to each built-in name, so the original value would be lost by then. Right after the early return of defaultPrinter, I record requestedDriver as sPrinterClass when it is non-null, and otherwise as defaultDriverName. Before the fallback block, if printer is null, fallback is disabled and requestedDriver is non-null, I throw "Cannot obtain printer driver: " followed by the name. When nothing was requested, requestedDriver is null and the built-in chain still runs, so getPrinter() with no configuration behaves exactly as before even with the flag off.

Edge cases. "NEW" sets sPrinterClass to null, so it falls back to defaultDriverName like a plain null request. A name that is empty after trimming is non-null, so in strict mode it throws with an empty name after the colon, where today it silently gets a fallback driver. That is the point of strict mode. A class that loads but does not implement IGenericPrinter already ends in the catch, so printer stays null and strict mode reports it too. The throw happens before defaultPrinter is assigned and before the table loop, so nothing is left half-registered.

Callers will notice one thing. The openPrinter overloads all end in the four-argument one, which calls getPrinter(sPrinterClass).open(...) directly. In strict mode an unloadable class name therefore surfaces as a RuntimeException from openPrinter, not as the return value of open on a substitute driver. Only callers that turn the option on see this. The existing "Cannot obtain any printer driver" exception and its text stay as they are for the case where even the fallbacks fail.

The javadoc of getPrinter(String) currently says the built-in drivers are always tried. I reword it to say this happens only while fallback is enabled, and extend the @throws description. The comment above the fallback chain gains a line about the new early exit, so it stays true.

A test should check that with the default setting, getPrinter("new.NoSuchDriver") still returns a built-in driver. After setDriverFallbackEnabled(false), the same call should throw with "NoSuchDriver" in the message, and getPrinterHandle() and getPrinter() should be unchanged afterwards. With the flag off and no default driver name, getPrinter("NEW") should still succeed. The flag should be restored to true in teardown, because it is static. The existing calls that open "new.JVM11" do not depend on the flag, since that driver is probably on the classpath.

@@ -15,6 +15,11 @@
     private static String defaultDriverName = null;
     private static boolean openRawMode = false;
     private static boolean printerDialogEnabled = true;
+    /**
+     * When false, a driver that was asked for by name and cannot be created raises an error
+     * instead of being replaced by one of the built-in fallback drivers.
+     */
+    private static boolean driverFallbackEnabled = true;
 
     /**
      * The suffix is stripped before alias matching, so "jvm12.class" also maps to JVM12Driver. A
@@ -87,6 +92,22 @@
 		return openRawMode;
 	}
 /**
+ * Specify whether a printer driver that was requested by name, or set as the
+ *   default driver name, may be replaced by a built-in driver when it cannot
+ *   be created. The default is true.
+ * @param state false to raise an error instead of falling back.
+**/
+	public static void setDriverFallbackEnabled(boolean state) {
+		driverFallbackEnabled = state;
+	}
+/**
+ * Return whether a requested driver that cannot be created is replaced by a
+ *   built-in driver.
+**/
+	public static boolean isDriverFallbackEnabled() {
+		return driverFallbackEnabled;
+	}
+/**
  * Sets the current printer by its index within the table of printer
  * instances.
  * @param value The table index of the printer instance.
@@ -167,14 +188,18 @@
  * A name starting with <code>"new."</code>, or the literal "NEW", requests a
  *   new instance even when a current printer exists. When no class is given
  *   the current printer is returned if there is one; otherwise the default
- *   driver name is used. If no instance can be created, JVM13Driver,
- *   JVM12Driver and JVM11Driver are tried in that order.</p>
+ *   driver name is used. If no instance can be created and driver fallback is
+ *   enabled, JVM13Driver, JVM12Driver and JVM11Driver are tried in that order.
+ *   With fallback disabled, a requested or default driver that cannot be
+ *   created is an error; the built-in drivers are then only used when no
+ *   driver was requested at all.</p>
  * <p>
  * The new instance becomes the current printer and is stored in the first free
  *   slot of the printer table.</p>
  * @param sPrinterClass The printer class, "new.className" or "NEW", or null.
  * @return The printer instance.
- * @throws RuntimeException if no printer driver can be instantiated.
+ * @throws RuntimeException if no printer driver can be instantiated, or if
+ *   fallback is disabled and the requested driver cannot be instantiated.
  */
 	public static IGenericPrinter getPrinter(String sPrinterClass) {
 		IGenericPrinter printer = null;
@@ -199,6 +224,8 @@
 		}
 		if (sPrinterClass == null && defaultPrinter != null && !forceNew)
 			return defaultPrinter;
+		// Remember the name asked for; sPrinterClass is reused by the fallback chain below.
+		String requestedDriver = (sPrinterClass != null) ? sPrinterClass : defaultDriverName;
 		if (sPrinterClass != null) {
 			try {
 				// Any failure, including a name that is empty after trimming, leaves printer null
@@ -216,6 +243,10 @@
 				// ignore failures - they are treated as optional, possible class-cast
 			}
 		}
+		// With fallback disabled, a driver that was asked for by name must not be silently
+		// replaced. Nothing has been changed yet, so the current printer and handle stay as they are.
+		if (printer == null && !driverFallbackEnabled && requestedDriver != null)
+			throw new java.lang.RuntimeException("Cannot obtain printer driver: " + requestedDriver);
 		// The fallback chain skips JVM14Driver because enableCobolPrinter14 is false, so it tries
 		// JVM13, JVM12 and JVM11 in that order. Catching Throwable also covers ClassCastException
 		// and classes that fail to load.
